When a card item view does not match what the binding expects, bind stops at the first required view that is missing and names only that one. If a layout variant, for instance one for another screen size or a renamed resource, lacks several of the action button, title, icon and description views, the problem has to be fixed and rerun once per view before the whole mismatch is known. Binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today.

Today bind runs inside a labelled block. It assigns each required id to the local id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The order is fixed: action button, title, icon, description. Whatever comes after the first gap is never looked at.

That works when a single view is missing, which is the usual case. It is poor at describing a layout that is wrong in several places. Take a card layout where the title and the icon are both absent. The current code breaks at the title and the message names only the title's id. The icon is not reported until the title is restored, so the same check has to run twice to learn one fact. The extreme case is a root from an entirely different layout. There, all four lookups would fail, but only the action button is named.

The cause is the early break. The labelled block is built around a single id slot, so it can carry exactly one piece of information out. To report more, bind has to keep looking after the first failure and remember every id that came back empty.

I plan to replace the labelled block with straight-line lookups that each add their id to a List<Integer> when the view is missing. Once all four lookups have run, a non-empty list leads to the throw. Each view is still found with the same call and the same id constant as before, and nothing about how a present view is found changes. The list keeps the original lookup order, so the first name in the new message is always the one the old message would have given.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by the resource name, built with concat as before. Code or tests that match on that string keep working for the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I considered always using the plural form. I decided against it because it would change the text of every existing failure for no gain. The exception type stays NullPointerException, so anything that catches it is unaffected.

I also looked at a smaller route: keep the labelled block and turn each break into an add followed by a continue-like fall-through. Java has no clean way to resume inside a labelled block, and the result would read worse than plain sequential checks. A generic helper that does the lookup and records the id would save a few lines. I would rather keep each view's lookup visible on its own, in the same explicit style the file already uses.

The cast of the root to CardView needs thought. Right now it sits just after the action button lookup. The comment explains that this placement lets a missing action button win over a root of the wrong type. With the new flow, the cast moves after the missing-views check, so every missing view is named before the root's type is looked at. That changes one edge case. A root that is not a CardView, has an action button, and lacks some later view used to fail with a ClassCastException at the cast. Now it fails with the NullPointerException listing the missing views. I think that is the more useful report, since the missing views are the content problem. A root of the wrong type with every view present still fails at the cast exactly as before. The comment above the cast has to be rewritten to say the cast comes after all lookups, because its current wording about coming second would become false. The cast result is then passed as both the private root and the public cardView field. Before, a second cast of rootView went into the constructor. Both refer to the same object, so callers see the same values: getRootView and cardView still return the card itself.

The header comment of the class says bind throws with the resource name of the first missing view. That stops being true and must say that it names every missing one. inflate is untouched: it still inflates without attaching, adds the card to the parent when asked, and hands the view to bind. The list and its implementation need java.util.List and java.util.ArrayList imports. I place them as their own group before the res imports, which keeps the groups in order.

On callers: the adapter inflates through inflate and reads iconImage, titleText, descriptionText and actionButton. The view holder uses getRootView through Kotlin property syntax and sets a listener on actionButton. None of those members or signatures change, so both keep compiling and get the same objects for a well-formed layout.

Two examples. With a layout missing only the description, the old and new code both throw "Missing required view with ID: " plus the description id's resource name. That message is identical. With a layout missing the title and the icon, the old code throws with only the title's name. The new code throws "Missing required views with IDs: " plus the title's name, a comma and space, and the icon's name, in that order. With a complete layout whose root is a CardView, both versions return a binding whose fields hold the same views.

A test should pin down four things. A complete CardView layout binds, and cardView is the same object as the root. A single missing view produces the unchanged singular message. Two or more missing views produce the plural message with names in lookup order. A root of the wrong type with all children present still raises ClassCastException, while one that also lacks a child now raises the NullPointerException. One further case is worth covering: a plain View with no children, for which findChildViewById probably returns null every time. That case should now list all four ids.

@@ -2,7 +2,7 @@
  * Holds references into a card item layout with a CardView root: an action button, a title, an
  * icon and a description. inflate creates the view from the layout resource, optionally adds it to
  * a parent, and passes it to bind. bind looks up every child by id and throws with the resource
- * name of the first one that is missing.
+ * names of all of the ones that are missing.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ResourceIds;
@@ -63,41 +66,53 @@
   }
 
   public static CardItemBinding4 bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.cardItemActionButtonId;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so that the error names all of the missing
+    // ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton actionButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardItemActionButtonId);
+    if (actionButton == null) {
+      missingIds.add(ResourceIds.cardItemActionButtonId);
+    }
+
+    TextView titleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardItemTitleTextId);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.cardItemTitleTextId);
+    }
+
+    ImageView iconImage =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardItemIconImageId);
+    if (iconImage == null) {
+      missingIds.add(ResourceIds.cardItemIconImageId);
+    }
+
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.descriptionTextId);
+    if (descriptionText == null) {
+      missingIds.add(ResourceIds.descriptionTextId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // The cast comes second, so if the action button is missing, the error names that id even
-      // when the root is also of the wrong type.
-      CardView cardView = (CardView) rootView;
+    // The cast comes after all lookups, so missing views are named even when the root is also of
+    // the wrong type.
+    CardView cardView = (CardView) rootView;
 
-      id = ResourceIds.cardItemTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardItemIconImageId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.descriptionTextId;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding4((CardView) rootView, actionButton, cardView, titleText, iconImage,
-          descriptionText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardItemBinding4(cardView, actionButton, cardView, titleText, iconImage,
+        descriptionText);
   }
 }
